When loading the video fails for an ordinary reason, such as a dropped connection or a timeout, the user sees a generic error dialog. Its only button closes the screen, so the user has to navigate back and open it again just to repeat the same request. The generic error dialog should also let the user retry loading the same video in place. Retries should be capped so a persistent failure cannot loop forever, and the progress dialog should show which try is running. Auth recovery, the maintenance dialog and the not-found dialog should stay exactly as they are.

Today `LoadVideoTask` makes two YouTube Data API calls in `fetchVideoInfo`: one for the video and one for its channel. Any exception in either call lands in one catch. That catch stores the exception in `lastError` and calls `cancel(true)`, so `onCancelled` runs in place of `onPostExecute`. `onCancelled` then sorts the error into three outcomes: the two user-recoverable auth exceptions start the consent intent with request code 1001, a message containing "usageLimits" or "youtube.quota" shows the maintenance dialog, and everything else shows the generic error dialog built from `R.string.error` and `R.string.get_channel_info_error`. That dialog is not cancelable. Its only button is "OK", wired to `GenericErrorDismissListener`, which calls `activity.finish()`.

The weak spot is the last branch. It catches the failures most likely to be transient: an `IOException` from a flaky network, a socket timeout, a 5xx from the API. The only way out is to close the screen. `LikeTaoChienDichActivity` starts the task once with `new LoadVideoTask(this,this,MyChannelApplication.credential).execute()`, so after a one-off network hiccup the user has to find the video and reopen the screen. Nothing in the request changes between the two tries. The same `videoId` and the same credential would simply be sent again.

The retry belongs in this class, not in the activity. The task already owns every dialog in the flow, and it knows which branch it is in. The quota case should not offer a retry, because hammering an exhausted quota helps nobody. The auth cases already have their own recovery path, and the not-found dialog comes from a null response that a repeat will not change. Only the generic branch gets the new button, so the other three outcomes keep their current buttons and behaviour.

To start a fresh task the class needs its constructor arguments again. `activity` is already a field, and so is `context`. The credential is only passed to `YouTube.Builder` and then dropped, so I keep it in a new final field, `credential`. An `AsyncTask` cannot be executed twice, so a retry has to be a new `LoadVideoTask`, not a second `execute()` on this one. A new instance also builds its own `ProgressDialog` and YouTube client, which keeps the state of the failed run out of the next one.

To cap retries, the task carries an `attempt` count: 0 for the first load, and one more for each retry started from the dialog. The package-private three-argument constructor keeps its signature and delegates with 0, so the activity's call compiles and behaves as before. A new private four-argument constructor takes the count and is used only by the three-argument constructor and `retry()`. A `MAX_RETRIES` constant of 3 limits the chain. The button is added only while `attempt < MAX_RETRIES`, so tries with attempt 0, 1 and 2 offer "Retry", and the fourth try (attempt 3) shows the dialog with "OK" alone. That means at most four tries per screen opening, each started by an explicit tap.

The button goes on the negative slot with `setNegativeButton`, so "OK" stays the positive button and still finishes the activity through `GenericErrorDismissListener`. The listener is an anonymous `DialogInterface.OnClickListener` that calls `LoadVideoTask.this.retry()`, which needs a new import of `android.content.DialogInterface`. I use a plain literal label, "Retry", the same way the file already passes "OK" as a literal. That avoids relying on a string resource that may not exist. An AlertDialog dismisses itself when one of its buttons is clicked, but only after the listener returns, so the new task's `onPreExecute`, which `execute()` calls at once, shows its progress dialog while the error dialog is still up.

A retry that looks identical to the first load would leave the user unsure whether anything happened. So when `attempt > 0`, `onPreExecute` appends the try number to the progress message as `(attempt + 1)/(MAX_RETRIES + 1)`. Take a first failure and a tap on Retry. The new task has attempt 1, its message is the usual `tai_thong_tin_video_chi_tiet` text followed by " (2/4)", and if that try also fails the generic dialog appears with both buttons again. After three retries the task has attempt 3, its message ends in " (4/4)", and a failure now shows only "OK", whose listener finishes the activity just as it does today. With the current code the very first failure already shows only "OK".

The first load is unchanged: attempt is 0, the message is not touched, and on success `onPostExecute` loads the thumbnail and sets the title exactly as before. A success on a retry goes through the same `onPostExecute` of the new instance. Before that, its `fetchVideoInfo` writes `activity.videoTitle` again and saves the `RecentVideo` under `videoId`. That write is a `setValue` on the same child, so repeating it just overwrites the earlier entry, and the stored format does not change.

One subtle case is a failure in the channel request after the video request succeeded. `fetchVideoInfo` has already written `activity.videoTitle` by then. On retry, the new task writes it again from the fresh response before anything reads it, so the stale value never reaches `titleView`. Another case is a retry that hits a different error class, for example an auth exception because the token expired meanwhile. It flows through the new task's own `onCancelled` and goes to the consent intent or the maintenance dialog as usual. Apart from the progress message, the attempt count only affects the generic branch.

I considered retrying automatically inside `doInBackground` with a loop around the two calls. The code argues against it. The progress dialog is deliberately non-cancelable, so a silent loop over a dead connection would keep the user stuck behind it for several timeouts with no way out. A loop would also need to tell transient errors from permanent ones such as the `IndexOutOfBoundsException` on an empty items list. A user-driven button leaves that judgement to the person looking at the screen, and "OK" stays one tap away.

The file header says each dialog finishes the activity on OK. That stays true, but it should mention the retry and its limit. I also extend the comment on the generic branch so it no longer implies that dialog can only end the screen.

A test should pin down four things. A first-time generic failure shows both "OK" and "Retry". Tapping "Retry" starts a task whose progress message ends in " (2/4)". A task with attempt 3 shows only "OK". The quota, auth and not-found paths never gain the extra button. It should also check that "OK" still finishes the activity at every attempt count.

@@ -5,13 +5,15 @@
  * under that id. A null video response ends in a not-found dialog from onPostExecute; any
  * exception is stored and the task cancelled, so onCancelled picks an auth-recovery screen, a
  * maintenance dialog or a generic error dialog. Each of these dialogs finishes the activity when
- * the user presses OK.
+ * the user presses OK. The generic error dialog also offers Retry, which starts a new task for
+ * the same video, until MAX_RETRIES retries have been made.
  */
 package milevik.uchannel.subviewlike;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,6 +49,15 @@
      */
     private Exception lastError = null;
     final LikeTaoChienDichActivity activity;
+    /**
+     * Retries the user may start from the generic error dialog; a task whose attempt has reached
+     * this value shows that dialog with OK only.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Kept so a retry can build a new task with the same authorization. */
+    private final GoogleAccountCredential credential;
+    /** 0 for the first load, one more for each retry started from the generic error dialog. */
+    private final int attempt;
 
     @Override
     protected final Boolean doInBackground(Void... params) {
@@ -54,7 +65,13 @@
     }
 
     LoadVideoTask(LikeTaoChienDichActivity activity, Context context, GoogleAccountCredential googleAccountCredential) {
+        this(activity, context, googleAccountCredential, 0);
+    }
+
+    private LoadVideoTask(LikeTaoChienDichActivity activity, Context context, GoogleAccountCredential googleAccountCredential, int attempt) {
         this.activity = activity;
+        this.credential = googleAccountCredential;
+        this.attempt = attempt;
         this.context = context;
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JacksonFactory defaultInstance = JacksonFactory.getDefaultInstance();
@@ -64,6 +81,14 @@
         this.youTube = new YouTube.Builder(transport, defaultInstance, googleAccountCredential).setRootUrl(IntentExtras.getYoutubeRootUrl()).setApplicationName(activity.getString(R.string.ten_app)).build();
 
         this.progressDialog = new ProgressDialog(this.context);
+    }
+
+    /**
+     * Starts a fresh task for the same video; an AsyncTask runs only once, so the retry needs a new
+     * instance, which shows its own progress dialog and counts one more attempt.
+     */
+    private void retry() {
+        new LoadVideoTask(this.activity, this.context, this.credential, this.attempt + 1).execute();
     }
 
     private Boolean fetchVideoInfo() {
@@ -153,7 +178,12 @@
 
             this.progressDialog.setTitle(this.activity.getString(R.string.tai_thong_tin_video));
 
-            this.progressDialog.setMessage(this.activity.getString(R.string.tai_thong_tin_video_chi_tiet));
+            String message = this.activity.getString(R.string.tai_thong_tin_video_chi_tiet);
+            // A retried task says which try it is, so the user sees the failure was not ignored.
+            if (this.attempt > 0) {
+                message += " (" + (this.attempt + 1) + "/" + (MAX_RETRIES + 1) + ")";
+            }
+            this.progressDialog.setMessage(message);
 
             this.progressDialog.show();
         } catch (Exception e) {
@@ -210,12 +240,23 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                // Any other failure, such as a missing video item, gets the generic dialog.
+                // Any other failure, such as a missing video item, gets the generic dialog, which
+                // also offers Retry while attempts remain.
                 Log.d("Arlo", "getDataFrom API: cancelled " + LoadVideoTask.this.lastError.toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoadVideoTask.this.context)
                         .setTitle(LoadVideoTask.this.activity.getString(R.string.error))
                         .setMessage(LoadVideoTask.this.activity.getString(R.string.get_channel_info_error))
                         .setPositiveButton("OK", new GenericErrorDismissListener(LoadVideoTask.this));
+                // Transient failures such as a dropped connection may pass on another try; OK still
+                // finishes the activity, and after MAX_RETRIES retries only OK is left.
+                if (LoadVideoTask.this.attempt < MAX_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            LoadVideoTask.this.retry();
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.setCancelable(false);
                dialog.show();
